The summary rules wrapper for partial year enrolment decides which of its two parents to join from the expand constraint alone. That same constraint is also handed on to the parents, so a caller who wants the summary rule with only one parent, or with none, has to shape a constraint for it. Callers should be able to say directly which parents they want, with the constraint still applying to those. They should also be able to ask a built wrapper which parents it actually joined. Everyone who builds the wrapper as today must get the same parents as before.

The wrapper has two optional parents, praviloParc and praviloParcPlusTemp. At the moment each is built under a single test, a call to continueExpand with the parent's name and the expand object. If the test passes, the parent is constructed and attached with addParentWrapper under its foreign key name; if not, the public field stays null. Nothing else in the constructor's parameters has a say in that decision.

The awkward part is that expand does two jobs. It decides whether a parent is attached here, and it is also passed into the constructor of each parent, where it probably steers how far that parent expands in turn. Someone who only wants to drop praviloParcPlusTemp from this wrapper has to produce a constraint that rejects that name, and that same object then travels on into praviloParc. A choice that is local to this class gets expressed through something that reaches well beyond it.

There is a matching gap when reading the result. A null praviloParc is the only sign that the parent was skipped, and code that wants to know the joined parents has to test each public field by hand. Two fields make that bearable, but the question belongs to this class, since it is the one that knows which parents exist.

I want the choice of parents to be its own input. A small nested enum, Roditelj, names the two parents, and a set of its values says which ones the caller wants. An enum fits because the parents are fixed by the two fields; strings such as "praviloParc" would let a typo silently drop a parent. Two booleans would also work, but a call ending in true, false tells the reader nothing about which parent is which.

The obvious alternative is to supply a ready-made constraint that rejects chosen names. I decide against it for the reason above: the object would still be handed to the parents, so its effect would not stay local. It would also tie this class to the inner contract of RowWrapperExpandConstraint, which this code only ever passes along. A set consulted right next to continueExpand needs none of that.

The two conditions combine with a logical and, with the set tested first. A requested parent is still subject to the constraint, so the set can only narrow the result and never forces in a parent the constraint refuses. When the set holds both values, continueExpand is called for the same names in the same order as now. When a value is absent, continueExpand is not called for that name at all, which is right, because there is nothing left to decide.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates with EnumSet.allOf, so it behaves as the constructor does today. That matters beyond this class: PraviloPrijenosParcElUst2Wrapper and PraviloPrijenosParcNG2Wrapper both build their glava through exactly that signature, passing themselves as the existing parent wrapper. They keep compiling and keep getting every parent their constraint allows. The new six-argument form is public as well, so a detail wrapper could narrow its header's parents later if that proves useful.

For direct use with a toolkit and a connection I add a four-argument constructor that takes the constraint and then the set. A three-argument version with only the set would be shorter to call, but it would sit beside the existing one that takes a toolkit, a connection and a constraint. A call passing a literal null as the third argument would then match both and stop compiling. Keeping the constraint as an explicit argument avoids that, and it reminds the caller that both conditions apply.

Take a constraint that accepts both names and a caller who wants only the basic rule. Under the present lines continueExpand returns true twice, so praviloParc and praviloParcPlusTemp are both constructed and attached. With the new constructor and a set holding just PRAVILO_PARC, the first condition is true and praviloParc is attached through fkPraviloPrijenosParcUkPraviloParc; the second fails on the set, and praviloParcPlusTemp stays null. With an empty set both fields stay null and only the summary rule remains.

Now take a constraint that rejects praviloParc and accepts praviloParcPlusTemp, used through the old five-argument form. Today praviloParc is null and the other parent is built, and that does not change. What is new is that pridruzeniRoditelji returns a set containing only PRAVILO_PARC_PLUS_TEMP. It reads the fields instead of remembering the requested set, because what was asked for and what was joined can differ, and the second is what a reader of the wrapper needs. Each call creates its own set, so altering the result does not touch the wrapper.

I add no instance field for the requested set. It is only needed while the parents are being attached, and RowWrapper may well inspect the fields of its subclasses to bind columns, so an extra one is a risk with no benefit. A null set fails with a NullPointerException at the first contains call; I leave that as it is, because an empty set already says "no parents" and treating null as either all or none would be a guess. The field comments and the class comment also have to say that a parent can be null because it was not requested, otherwise they become false.

A test should pin down the four combinations of the set under a constraint that accepts both names, checking the two fields and pridruzeniRoditelji together. It should also cover a requested parent that the constraint rejects, which must stay null, and confirm that the five-argument constructor gives the same fields as the six-argument one with both values. It is also worth checking that a wrapper with no parents still runs a plain query, although a constraint rejecting both names can already lead to that state today.

@@ -3,8 +3,9 @@
  * typed fields. It can join two parents: the basic PraviloParcWrapper and
  * PraviloParcPlusTempWrapper. The two detail wrappers for semesters and for teaching years each
  * build this class as their own parent, passing themselves in so this wrapper records them as its
- * child. The expand constraint reaches both parents unchanged, and either parent is left null when
- * the constraint stops at its name.
+ * child. The caller can narrow which of the two parents are joined. The expand constraint reaches
+ * each joined parent unchanged, and a parent is left null when the caller leaves it out or the
+ * constraint stops at its name.
  */
 package isvu.db.wrapper.stud;
 
@@ -15,25 +16,45 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PraviloPrijenosParcUk2Wrapper extends RowWrapper {
+
+    /**
+     * The parents this wrapper can join, one constant for each parent field below.
+     */
+    public enum Roditelj {
+        PRAVILO_PARC,
+        PRAVILO_PARC_PLUS_TEMP
+    }
 
     public hr.fer.zpm.db.wrapper.IntegerField sifNasProgSmjer;
     public hr.fer.zpm.db.wrapper.DecimalField kolUpisParc;
     public hr.fer.zpm.db.wrapper.DecimalField kolPrijenosParcUk;
     public hr.fer.zpm.db.wrapper.CharField oznPolozio;
     /**
-     * Joined by fkPraviloPrijenosParcUkPraviloParc; null when continueExpand rejects praviloParc.
+     * Joined by fkPraviloPrijenosParcUkPraviloParc; null when PRAVILO_PARC is not among the
+     * requested parents or continueExpand rejects praviloParc.
      */
     public isvu.db.wrapper.basic.PraviloParcWrapper praviloParc;
     /**
-     * Joined by fkPraviloPrijenosParcUkPraviloParcPlus; null when continueExpand rejects
-     * praviloParcPlusTemp, independently of whether praviloParc was built.
+     * Joined by fkPraviloPrijenosParcUkPraviloParcPlus; null when PRAVILO_PARC_PLUS_TEMP is not
+     * among the requested parents or continueExpand rejects praviloParcPlusTemp, independently of
+     * whether praviloParc was built.
      */
     public PraviloParcPlusTempWrapper praviloParcPlusTemp;
 
 
     public PraviloPrijenosParcUk2Wrapper(String wrapperName, RowWrapper existingParentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
+        this(wrapperName, existingParentWrapper, toolkit, connection, expand, EnumSet.allOf(Roditelj.class));
+    }
+
+    /**
+     * Joins only the parents in roditelji, each of them still subject to the expand constraint.
+     * An empty set gives the summary rule without parents; the set must not be null.
+     */
+    public PraviloPrijenosParcUk2Wrapper(String wrapperName, RowWrapper existingParentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Roditelj> roditelji){
         super(wrapperName);
 
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -46,14 +67,15 @@
         setDescription("Ukupna pravila za parcijalni upis godine");
 
 
-        // Each parent is checked against the constraint by its own name, so one can be expanded
-        // while the other is skipped.
-        if (continueExpand("praviloParc", expand)) {
+        // Each parent must be requested by the caller and is then checked against the constraint
+        // by its own name, so one can be expanded while the other is skipped. The request only
+        // narrows the result: it never forces in a parent that the constraint rejects.
+        if (roditelji.contains(Roditelj.PRAVILO_PARC) && continueExpand("praviloParc", expand)) {
             praviloParc = new isvu.db.wrapper.basic.PraviloParcWrapper("praviloParc", this, toolkit, connection, expand);
             addParentWrapper(this.praviloParc, "fkPraviloPrijenosParcUkPraviloParc");
         }
 
-        if (continueExpand("praviloParcPlusTemp", expand)) {
+        if (roditelji.contains(Roditelj.PRAVILO_PARC_PLUS_TEMP) && continueExpand("praviloParcPlusTemp", expand)) {
             praviloParcPlusTemp = new PraviloParcPlusTempWrapper("praviloParcPlusTemp", this, toolkit, connection, expand);
             addParentWrapper(this.praviloParcPlusTemp, "fkPraviloPrijenosParcUkPraviloParcPlus");
         }
@@ -103,4 +125,26 @@
     public PraviloPrijenosParcUk2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
         this("praviloPrijenosParcUk2", null, toolkit, connection, expand);
     }
+
+    /**
+     * Joins only the parents in roditelji that the expand constraint also allows.
+     */
+    public PraviloPrijenosParcUk2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Roditelj> roditelji){
+        this("praviloPrijenosParcUk2", null, toolkit, connection, expand, roditelji);
+    }
+
+    /**
+     * Returns the parents that are actually joined, which can be fewer than were requested when
+     * the expand constraint rejects some. Every call returns a new set.
+     */
+    public Set<Roditelj> pridruzeniRoditelji(){
+        Set<Roditelj> pridruzeni = EnumSet.noneOf(Roditelj.class);
+        if (praviloParc != null) {
+            pridruzeni.add(Roditelj.PRAVILO_PARC);
+        }
+        if (praviloParcPlusTemp != null) {
+            pridruzeni.add(Roditelj.PRAVILO_PARC_PLUS_TEMP);
+        }
+        return pridruzeni;
+    }
 }
